One malformed row in the monthly conversion-rate file aborts the whole import. A line with too few columns, an empty ISO code, or a rate that is not a number throws out of parse(). Rows before it are already saved to the database, no row after it is handled, and the cache gets nothing for the month. A header line in the file has the same effect. Bad rows should instead be skipped and logged with their record number, and every valid row should still be stored and cached. Each run should also report how many rows were accepted and how many were skipped.

Today parse() downloads the file, reads every record with getRecords, and loops over them. Each record is read positionally with item.get(4), item.get(5) and item.get(6). The ISO code is looked up through getCurrencybyId, and a missing currency is saved. Then the month's rate is looked up, the rate text gets its comma turned into a point, and it is handed to new BigDecimal. Only after the loop does the method push the collected map into the data cache. The javadoc says it plainly: a shorter row makes CSVRecord.get throw, and that ends the whole parse. The comment next to the rate conversion says the same for an unreadable rate, which surfaces as NumberFormatException and is only logged by run().

The problem is where these failures happen. Each one is raised mid-loop, after earlier rows have already had side effects.

Take a file whose first three rows are fine and whose fourth row holds only two fields, "x;y". The first three rows get their currencies checked and their rates saved. The fourth row throws on item.get(4). The remaining rows are never touched. addNewConversionrates is never called, so the cache has no entry for the month even though part of it is now in the database. The next scheduled run repeats the same partial work.

The order inside the loop makes it worse. The currency is saved before the rate is parsed, so a row whose rate is unreadable can still create a currency and then abort.

Because the format is CSVFormat.DEFAULT with no header handling, the first line is treated as data. A header line whose column 6 holds a word rather than a number kills every import.

What I want is validation per record, done before anything is looked up or stored. A record is importable when it has more than six columns, a non-empty ISO code, and a rate that BigDecimal can read once a decimal comma becomes a point. Anything else is logged with getRecordNumber() and a short reason, and the loop continues. I keep the checks to exactly what the import already reads, so no file that imports cleanly today changes its result. An empty currency label stays allowed, as it is now, because nothing downstream depends on it being present.

I put the check into a private checkRecord method that returns a reason string, or null for a good record. That keeps the loop readable and gives each kind of rejection its own message.

The rate conversion moves into a private toRate helper. checkRecord uses it to test the value, and the loop uses it to produce bRate, so the two cannot drift apart. Both go through the same trim and the same comma replacement the loop does today.

The column positions 4, 5 and 6 now appear in the loop, in the size check and in the messages. I name them as private constants, and the minimum column count is derived from COLUMN_RATE rather than written a second time.

I considered another option the code itself suggests: catch the exceptions around the existing loop body and carry on. I reject it for two reasons. It would still let a row with a bad rate save a new currency before failing. It would also turn unrelated failures into skipped rows, such as a database error thrown by saveConversionrate or getConversionrateById. Those should still end the parse and reach run(), as they do now. Validating up front rejects only the shapes of input the file can get wrong.

Two examples show the difference. A row "a;b;c;d;US Dollar;USD;1,0835" behaves exactly as before. The currency is checked, the rate becomes 1.0835, it is saved if the month has none, and it lands in the map under USD. The row "x;y" now produces the log message "skipping conversionrate record 4: expected at least 7 columns but found 2" when it is the fourth record. The rows after it are still imported.

A seven-column row with "n/a" in the rate column is reported as rate "n/a" for its ISO code is not a number. Under the present lines it would throw NumberFormatException after the currency lookup. Thousand separators such as "1.234,5" turn into "1.234.5" and fail the same way, so that row is skipped instead of aborting.

There is one edge case for the cache. If every record is skipped, the map is empty. Pushing an empty month into the cache is worse than pushing nothing. An empty file already leaves the cache untouched, so I guard the addNewConversionrates call with accepted > 0, and the zero-padding comment moves inside that block. Duplicate ISO codes keep their current behaviour: the later accepted row wins in the map, and each accepted row counts once.

Some behaviour has to stay as it is. A summary line with the accepted and skipped counts is logged inside the non-empty branch. The existing start and success messages stay where they are, as does the parser close, and an empty file still skips the whole block. Callers only invoke parse(), and its signature and declared exceptions are unchanged. The visible difference is that NumberFormatException and the index exception from short rows no longer escape it. DataCache's call gets a fuller import, and run() sees fewer errors.

The class comment and the parse() javadoc both promise the old abort behaviour, so I rewrite them. The comment beside the rate conversion that points at run() goes away with the code it describes. A test should build a CSVParser over an in-memory string holding a good row, a two-field row, a row with an empty ISO code and a row with a non-numeric rate. It should assert that only the good row reaches saveConversionrate and the cache map, and that the bad-rate row never triggers saveCurrency. Another case should check that an all-invalid file leaves the cache untouched.

@@ -1,7 +1,9 @@
 /*
  * Downloads a monthly currency conversion-rate CSV from a configured URL, stores unknown
  * currencies and missing rates through the report service, and pushes that month's rates into the
- * data cache. run() reads a configuration flag on every call and only then calls parse(), logging
+ * data cache. Rows that lack columns, an ISO code or a readable rate are logged and skipped, so
+ * one bad row does not stop the rest of the file from being imported.
+ * run() reads a configuration flag on every call and only then calls parse(), logging
  * any failure instead of throwing it. parse() builds the URL by putting the current year and month
  * into a configured template. Both public methods are synchronized on the instance, so a scheduled
  * run and a direct parse never overlap. init() reads the flag once at startup, which only logs if
@@ -41,6 +43,15 @@
 public class CSVParserService
 {
 
+    /** Zero-based column holding the currency label. */
+    private static final int COLUMN_CURRENCY = 4;
+
+    /** Zero-based column holding the ISO code. */
+    private static final int COLUMN_ISOCODE = 5;
+
+    /** Zero-based column holding the rate; a row needs one more column than this index. */
+    private static final int COLUMN_RATE = 6;
+
     @Autowired
     private CommonsConfigurationFactoryBean commonsConfigurationFactoryBean;
 
@@ -62,8 +73,10 @@
 
     /**
      * Each row needs at least seven semicolon-separated columns: index 4 is the currency label, 5
-     * the ISO code and 6 the rate. A shorter row makes CSVRecord.get throw, which ends the whole
-     * parse.
+     * the ISO code and 6 the rate. A shorter row, an empty ISO code or a rate that is not a
+     * decimal number is logged with its record number and skipped before anything is looked up
+     * or stored; the remaining rows are still stored and cached. Failures of the download, the
+     * lookups or the saves still end the parse.
      */
     public synchronized void parse() throws IOException, ParseException
     {
@@ -100,11 +113,26 @@
             CurrencyDTO currencyExists;
             Conversionrate conversionrate;
             Map<String, BigDecimal> conversionratesForCache = new HashMap<>();
+            int accepted = 0;
+            int skipped = 0;
             for (CSVRecord item : list)
-            {	
-                final String Currency = item.get(4).trim();
-                final String ISOCode = item.get(5).trim();
-                String Rate = item.get(6).trim();
+            {
+                // A row is checked before anything is looked up or stored, so a bad row neither
+                // creates a currency nor stops the rows after it from being imported.
+                final String problem = this.checkRecord(item);
+                if (problem != null)
+                {
+                    skipped++;
+                    LogUtil.informationLog(LogUtil.INFO, 5, "", getClass().getName(), "parse()",
+                            "skipping conversionrate record " + item.getRecordNumber() + ": " + problem, null);
+                    continue;
+                }
+                accepted++;
+
+                final String Currency = item.get(COLUMN_CURRENCY).trim();
+                final String ISOCode = item.get(COLUMN_ISOCODE).trim();
+                // checkRecord has already made sure this parses.
+                final BigDecimal bRate = this.toRate(item.get(COLUMN_RATE));
 
                 currencyExists = this.reportService.getCurrencybyId(ISOCode);
                 // The lookup must return a non-null DTO for unknown codes, because only a null id
@@ -120,11 +148,6 @@
                 // Rates are keyed by ISO code plus the first-of-month date set above, so a second
                 // run in the same month finds the stored row.
                 conversionrate = this.reportService.getConversionrateById(ISOCode, calendar.getTime());
-                // Turns a decimal comma into a point, so "1,0835" becomes 1.0835. A value that
-                // still does not parse makes BigDecimal throw NumberFormatException, and run()
-                // logs it.
-                Rate = Rate.replace(",", ".");
-                BigDecimal bRate = new BigDecimal(Rate);
                 // An existing rate for this month is never overwritten, yet the cache below still
                 // gets the CSV value.
                 if (conversionrate == null)
@@ -145,15 +168,68 @@
                 conversionratesForCache.put(ISOCode, bRate);
             }
 
-            // The cache key is zero-padded ("yyyy-MM", so March becomes "-03"), unlike the month
-            // put into the URL.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
-            dataCache.addNewConversionrates(sdf.format(calendar.getTime()), conversionratesForCache);
+            // Only accepted rows reach the map. If every row was skipped, the cache is left as it
+            // is, just as for an empty file, instead of being given an empty month.
+            if (accepted > 0)
+            {
+                // The cache key is zero-padded ("yyyy-MM", so March becomes "-03"), unlike the
+                // month put into the URL.
+                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
+                dataCache.addNewConversionrates(sdf.format(calendar.getTime()), conversionratesForCache);
+            }
+
+            LogUtil.informationLog(LogUtil.INFO, 5, "", getClass().getName(), "parse()",
+                    "conversionrate records accepted: " + accepted + ", skipped: " + skipped, null);
         }
 
         csvParser.close();
 
         LogUtil.informationLog(LogUtil.INFO, 5, "", getClass().getName(), "parse()", "parsing of conversionrates successful", null);
+    }
+
+    /**
+     * Returns why a record cannot be imported, or null if it can. The checks mirror what parse()
+     * reads: enough columns to reach the rate column, a non-empty ISO code and a rate that parses
+     * once a decimal comma is turned into a point. The currency label may be empty.
+     */
+    private String checkRecord(CSVRecord item)
+    {
+        if (item.size() <= COLUMN_RATE)
+        {
+            return "expected at least " + (COLUMN_RATE + 1) + " columns but found " + item.size();
+        }
+
+        final String ISOCode = item.get(COLUMN_ISOCODE).trim();
+        if (ISOCode.isEmpty())
+        {
+            return "ISO code is empty";
+        }
+
+        final String Rate = item.get(COLUMN_RATE).trim();
+        if (Rate.isEmpty())
+        {
+            return "rate for " + ISOCode + " is empty";
+        }
+
+        try
+        {
+            this.toRate(Rate);
+        }
+        catch (NumberFormatException e)
+        {
+            return "rate \"" + Rate + "\" for " + ISOCode + " is not a number";
+        }
+
+        return null;
+    }
+
+    /**
+     * Turns a decimal comma into a point, so "1,0835" becomes 1.0835. Anything BigDecimal cannot
+     * read throws NumberFormatException; parse() only calls this for values checkRecord accepted.
+     */
+    private BigDecimal toRate(String rate)
+    {
+        return new BigDecimal(rate.trim().replace(",", "."));
     }
 
     /**
